When the bail refund request fails with status ec00064, the user gets only a short toast with the server message, the same as any unknown status, even though that status has its own branch. The message disappears quickly and gives no way to follow up. For ec00064 the user should instead see a notice that stays until confirmed and shows the server message followed by the contact phone, like the success notice does.

Today `onError` closes the progress dialog and then branches on the status. ec00061 builds a two-button `TipDialog` that leads to orders. ec00064 has a branch of its own, but its body is the same `ToastUtils.show` call as the final `else`, and the comment above the `if` says so outright. The separate branch marks ec00064 as a case the app knows about. Still, the user gets a toast that fades on its own and carries only the server text, with nothing telling them who to contact. `onSuccess`, by contrast, shows a one-button notice whose content ends with `R.string.contact_phone`. That pattern fits a refund the user probably has to sort out with support.

The success notice is built inline in `onSuccess`: a new `TipDialog` goes into `bailActivity.noticeDialog`, then the notice title, the content and the right-button label go to `setContent` with an empty left label, a null left listener and a `BailNoticeConfirmListener`, and then `show()` is called. I plan to move that into a private helper that takes the content string. `onSuccess` then calls it with `content1` plus `contact_phone`, exactly as now, and the ec00064 branch calls it with the server message plus `contact_phone`. I prefer this to copying the five dialog lines into `onError`. The existing comment about replacing the field before `setContent` moves to the helper, so it covers both callers. `BailNoticeConfirmListener` dismisses whatever `noticeDialog` holds, so reusing it for the error case is natural. I still have to check that it does nothing success-specific beyond that dismissal.

I considered reusing the ec00061 dialog with the orders shortcut for ec00064. But nothing in these lines ties ec00064 to orders, and `BailOrdersListener` starts `OrdersManageActivity`, which would be a guess. A plain notice with the phone number assumes only what the success path already shows the user. Every other status keeps the toast, and ec00061 stays as it is.

There are two edge cases. The server message may be null, and plain concatenation would then show the word "null", so the new branch uses an empty string in that case. I also put a newline between the server text and the phone. `content1` is written to run straight into the phone, but a free-form server message probably is not. `requestBailInfo()` stays only in the success path, because a failed refund does not change bail info.

Two comments also need updating. The file header says an error shows either the orders dialog or a toast. The comment in `onError` says ec00064 shows a toast. Both become false and need rewording. Nothing outside the class changes: the constructor and `bailActivity` field that the listeners use stay the same, and `BailActivity` still passes the callback to `NetHelper.request` as before.

For status "ec00064" with msg "X", the user now sees a toast reading "X". After the change, they see a `TipDialog` titled with `R.string.notice`, whose content is "X", a line break and the `contact_phone` string, with a single `R.string.right` button that dismisses it. For status "ec00099" with msg "Y", the toast "Y" appears both before and after. A test should pin down that ec00064 leaves a showing dialog in `noticeDialog` and no toast, that a null msg does not show "null", and that the success dialog's content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a bail request made by BailActivity. On success it closes the progress
  * dialog, reloads bail info and shows a one-button notice ending with the contact phone; on error
- * it closes the progress dialog and shows either a two-button dialog leading to orders or a toast.
+ * it closes the progress dialog and shows a two-button dialog leading to orders, a one-button
+ * notice with the server message and the contact phone, or a toast.
  * Each dialog is stored in the activity's noticeDialog field, which is where the listener classes
  * find it to dismiss it.
  */
@@ -26,11 +27,18 @@
         Logger.log(">>>>>>>", result);
         bailActivity.progressDialog.dismiss();
         bailActivity.requestBailInfo();
-        // A new TipDialog replaces the field before setContent, because BailNoticeConfirmListener
-        // dismisses whatever noticeDialog holds when it is clicked.
+        String content = bailActivity.getResources().getString(R.string.content1) + bailActivity.getResources().getString(R.string.contact_phone);
+        showContactNotice(content);
+    }
+
+    /**
+     * Shows a one-button notice with the given content. A new TipDialog replaces the field before
+     * setContent, because BailNoticeConfirmListener dismisses whatever noticeDialog holds when it
+     * is clicked.
+     */
+    private void showContactNotice(String content) {
         bailActivity.noticeDialog = new TipDialog(bailActivity, true);
         String msg = bailActivity.getResources().getString(R.string.notice);
-        String content = bailActivity.getResources().getString(R.string.content1) + bailActivity.getResources().getString(R.string.contact_phone);
         String textOkay = bailActivity.getResources().getString(R.string.right);
         bailActivity.noticeDialog.setContent(msg, content, "", textOkay, null, new BailNoticeConfirmListener(this));
         bailActivity.noticeDialog.show();
@@ -39,8 +47,9 @@
     @Override
     public void onError(String status, String msg) {
         bailActivity.progressDialog.dismiss();
-        // Only status ec00061 gets the dialog with the orders shortcut; any other status, ec00064
-        // included, shows the server message as a toast.
+        // Status ec00061 gets the dialog with the orders shortcut; ec00064 gets a one-button notice
+        // with the server message and the contact phone; any other status shows the server message
+        // as a toast.
         if (status.equals("ec00061")) {
             bailActivity.noticeDialog = new TipDialog(bailActivity, true);
             String hint= bailActivity.getResources().getString(R.string.notice);
@@ -49,7 +58,10 @@
             bailActivity.noticeDialog.setContent(hint, msg, textCanel, textOkay, new BailCancelListener(this), new BailOrdersListener(this));
             bailActivity.noticeDialog.show();
         } else if (status.equals("ec00064")) {
-            ToastUtils.show(bailActivity.getApplicationContext(), msg);
+            // Keep the message on screen and point the user to the contact phone.
+            String serverMsg = msg == null ? "" : msg;
+            String content = serverMsg + "\n" + bailActivity.getResources().getString(R.string.contact_phone);
+            showContactNotice(content);
         } else {
             ToastUtils.show(bailActivity.getApplicationContext(), msg);
         }
